The announcement fragment must not move from one host to another, because its Hilt context wrapper is built once and kept. That rule is only enforced for activity hosts. Attached to a different host that has no activity, the fragment is silently accepted and goes on working against the previous host's context. Even for activities, the refusal only comes after the base class has already run its attach work. A move to a different host should be refused in every case, with the existing message, before any attach work happens. Attaching again to the same host must still work.

The wrapper in `contextWrapper` is created by `initContext` only when the field is null, from whatever `super.getContext()` returns at that moment. After that it is never replaced. That is reasonable for a Hilt fragment, since injected dependencies probably hold references into the first host's component. It does mean the class depends on a guarantee that the fragment never turns up under another host.

At present only `onAttach(Activity)` enforces that guarantee, by comparing the activity behind the existing wrapper with the incoming one. `onAttach(Context)` calls super, then `initContext`, then `inject`, and compares nothing itself. For an ordinary activity host this is hidden, because AndroidX's `onAttach(Context)` also invokes the activity overload. As far as I know, AndroidX makes that nested call only when the host has an activity, so a host built on a plain context, such as a service, never reaches the check.

Take a fragment first attached to service A and later, the same instance, to service B. Under the present lines the second `onAttach(Context)` runs super with B, `initContext` finds a wrapper and does nothing, and the wrapper is still built over A. Nothing throws, and later work resolves against a host that may already be destroyed. With the new lines the wrapper unwraps to A's innermost context, the incoming one unwraps to B's, the two differ, and the existing "onAttach called multiple times with different Context!" message is raised through `Preconditions.checkState`.

There is an ordering problem as well. In both overloads `super.onAttach` comes first, so when activity A is followed by activity B the base class has begun its attach against B before the refusal. The parent is `ListenerBaseFragment`, and judging by its name it probably picks up a listener from the host there; its exact behaviour still has to be checked. Whatever it does, running it for a host about to be rejected is wrong, so the comparison goes ahead of super in both places. For A then B the same failure is raised, only earlier.

I considered rebuilding the wrapper when the host changes instead of refusing. That would refresh only the context, while the component and the injected fields would remain tied to the old host, leaving a fragment split between two hosts. The existing message already says Hilt fragments should not be retained, so refusal is the policy here, and I am applying it evenly rather than inventing a different one.

The comparison cannot be a plain identity check on the base context. One host may hand over a themed wrapper around itself on one attach and itself on another, and that is still the same host. `findHostContext` therefore walks through `ContextWrapper` layers and stops at the first `Activity`, or at the innermost context if there is none. A `ContextThemeWrapper` over activity A and activity A itself both give A, so they pass. For the activity overload the incoming value is its own result, which keeps the meaning of the old comparison.

I use this small walk on both sides rather than keep `FragmentComponentManager.findActivity` on one of them. The name promises an activity, and the case I am fixing is the one without any, so I prefer not to rely on what the library returns there. Applying one rule to both values also makes the comparison easy to reason about. The walk needs only platform types the class already uses.

There are limits to accept. Two wrappers over the same application context count as one host, so the first wrapper stays in use; that is lenient, but no worse than today. Conversely, a host without an activity that supplies a freshly created configuration context on each attach would now be refused, where before it was silently left with the old one. I think refusing is right, because the wrapper really would be stale, but it is a difference such a host would notice.

Checking before super also means a wrapper created during the base class's own attach is no longer compared in that same call. Such a wrapper is built from `super.getContext()`, which by then should already be the current host's context, so nothing useful is lost. On a first attach the field is normally null and the check passes immediately. If `getContext` was called slightly earlier, the wrapper probably comes from the same host and passes too. The class comment, the field and the `initContext` comment should state the rule, since the single creation is only safe because of it.

Tests should pin four cases: a second attach to a different context without an activity fails with the existing message; a second attach to a different activity fails before the base class attach runs; detaching and attaching again to the same activity succeeds; and a themed wrapper around the same activity is accepted. The first is the one that passes silently today, so it matters most, and the last guards against someone simplifying the comparison to plain identity.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the announcement fragment. It wraps the fragment's context and layout inflater so
  * Hilt bindings are reachable, lazily creates one component manager, and injects dependencies on
- * attach. Each onAttach overload first sets up the context wrapper and then calls inject. inject
+ * attach. Each onAttach overload first refuses a host other than the one the wrapper was created
+ * for, then runs the base class attach, sets up the context wrapper and calls inject. inject
  * casts the generated component to ComponentInjector and hands it the unwrapped
  * AnnouncementFragment. The default view model factory is also passed through
  * ViewModelFactoryHelper.
@@ -27,6 +28,8 @@
 import viewmodels.ViewModelFactoryHelper;
 
 public abstract class HiltInjectedFragment extends ListenerBaseFragment implements GeneratedComponentManager {
+    // Created for the first host and never replaced. checkSameHost keeps the fragment from being
+    // attached to any other host afterwards.
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
@@ -39,7 +42,8 @@
 
     /**
      * Creates the wrapper only once, so later calls keep the first wrapper and the flag read from
-     * the first base context.
+     * the first base context. This is safe only because both onAttach overloads call checkSameHost
+     * before anything else, so a kept wrapper always belongs to the current host.
      */
     private void initContext() {
         if (this.contextWrapper == null) {
@@ -73,6 +77,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Rejects attaching to a host other than the one the existing wrapper was created for. The
+     * wrapper and the injected dependencies belong to that first host and are never rebuilt, so a
+     * fragment carried over to another host would silently keep using the old one. Passes while no
+     * wrapper exists yet.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper currentWrapper = this.contextWrapper;
+        Preconditions.checkState(currentWrapper == null || findHostContext(currentWrapper) == findHostContext(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Strips context wrappers down to the activity they belong to, or to the innermost context when
+     * there is no activity. Wrappers that only theme the same host therefore give the same result.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     protected void inject() {
         // Both onAttach overloads call inject, and AndroidX's onAttach(Context) also invokes
         // onAttach(Activity), so this flag keeps injection to a single run.
@@ -100,6 +127,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // Hosts without an activity never reach onAttach(Activity), so the check is needed here too.
+        // It runs before super so that the base class does no attach work for a refused host.
+        checkSameHost(context);
         super.onAttach(context);
         initContext();
         inject();
@@ -115,11 +145,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper currentWrapper = this.contextWrapper;
         // Rejects re-attaching to a different activity: an existing wrapper must belong to the
         // same activity the fragment is attaching to now.
-        Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
+        super.onAttach(activity);
         initContext();
         inject();
     }
